On the screen for choosing a two-factor method, Continue becomes available as soon as the user checks either box, even when the checked method is the one already in use. Someone with SMS active who checks Google Auth and then goes back to SMS is invited to submit a choice that changes nothing. Continue should be available only when the checked method differs from the active one, and stay unavailable when nothing is checked or the active method is checked again. The confirmation dialog should keep appearing in the same situations as today.

The screen offers two methods, SMS and Google Auth, as a pair of checkboxes where at most one is checked. Each box has a boolean field mirroring it, and a click reads that field to learn whether the box was checked beforehand. From that single fact the click handler derives everything about Continue: it calls setEnabled with the negation of the clicked box's old state. Checking a box turns Continue on, and unchecking it turns Continue off.

That rule knows nothing about which method is already active. The information is at hand, because both branches ask the presenter for the current auth type a few lines further down, but they use it only to decide whether to show the dialog about disabling two-factor auth. So the handler can tell that a click moves away from the active method, yet it never notices when a click comes back to it.

Take a current type of "O", the code that goes with the SMS box, with SMS selected at the start and Continue off. The user checks Google: googleAuthChecked is false beforehand, so Continue gets setEnabled(true), the SMS box is cleared and the dialog is requested. The user then checks SMS again. smsAuthChecked is false by now, so Continue again gets setEnabled(true). The screen is back at its starting choice, but Continue, which was off for that choice, is now on.

The programmatic path already treats this state differently. selectSmsAuth and selectGoogleAuth put a choice in place and switch Continue off, on the idea that there is nothing to submit until the user changes something. The click path reaches the very same pair of checked and unchecked boxes and leaves the button on. Bringing the two into agreement is the whole aim, and the current auth type is what makes it possible.

The rule I want is that Continue is enabled when one box is checked and its method is not the current one. In code that is two conditions joined by an or: SMS is checked and the current type is not "O", or Google is checked and the current type is not "GA". Since at most one box is checked, at most one side can hold, and with neither checked both are false, so unchecking a box still switches Continue off.

Running the same sequence through that rule with type "O": after checking Google, the Google side is true and the type is not "GA", so Continue is on, as it is now. After going back to SMS, the SMS side fails because the type is "O", and the Google side fails because its box is cleared, so Continue goes off. With type "GA" the mirror sequence, SMS and then Google, gives on and then off, where the present lines give on both times.

I consider remembering the starting choice instead, by recording which select method was called last and comparing against that. It looks equivalent but is weaker. If the presenter ever preselects a method that is merely suggested and not active, a user who unchecks and rechecks it would find Continue permanently off for that method. Comparing with the current type avoids this: for a type that is neither "O" nor "GA", checking either box enables Continue exactly as it does now.

The enabling decision has to run after the fields have taken their new values, whereas today setEnabled comes first and works from the old value. I therefore compute the new state of the clicked box, apply it to both fields and both boxes, and only then evaluate Continue. Evaluating from the fields and not from the clicked box also means the rule is written once and not once per method with the codes swapped.

Because the fields now feed that rule directly, I want every write to them to go through one small method that sets both fields and both boxes together. The two click branches and the two select methods all perform this same four-statement assignment in slightly different orders. Setting the other box to false when the clicked one is being unchecked is harmless, as the other box is already clear whenever the clicked one is selected. The select methods keep their own setEnabled(false) afterwards, so a choice set by the presenter still leaves Continue off.

The dialog must not shift. At present it appears when SMS is unchecked under "O", when SMS is checked under "GA", when Google is unchecked under "GA" and when Google is checked under "O". After the change each branch picks the code to compare from the new state of its box: for SMS, "GA" when checking and "O" when unchecking, and for Google the reverse. Those are the same four combinations. In the returning click of the example, checking SMS under "O", no dialog appears today and none appears afterwards.

The two codes now matter in two separate decisions, so I give them names as constants in the class, with the literals unchanged. A small check wraps the comparison with the presenter's current type. It keeps calling equals on the presenter's value as the present lines do. Both branches already make that call on every click, whichever way the box goes, so a click asks nothing of the presenter that it does not ask today.

One dependency deserves a check outside this screen. If the user confirms the dialog and two-factor auth is switched off, the presenter probably updates the type it returns. If it kept returning "O", checking SMS afterwards would leave Continue off, although the user would then be making a real choice. The dialog logic already relies on the same value being fresh, but Continue now relies on it too, so I would confirm that before merging.

Some comments stop being true and have to follow. The class comment says Continue is enabled only after the user checks a box, and that the current type decides just the dialog; it should state the narrower condition and both uses. The remark in the click handler that Continue depends only on whether the click checks the box goes away. The note in selectGoogleAuth that Continue stays off until the user changes the choice needs to mention a method other than the active one, since going away and coming back no longer counts.

A test should drive clicks against a presenter with a fixed type and look at Continue after each one. Under "O", Google gives enabled and a following SMS gives disabled; under "GA", SMS gives enabled and a following Google gives disabled. Unchecking the selected box gives disabled in every case. With some other type, checking either box gives enabled. The same cases should also pin the dialog to its four combinations, and a call to either select method should leave Continue disabled whatever the type is.

@@ -2,10 +2,11 @@
  * Lets the user pick one two-factor method, SMS or Google Auth, through two checkboxes that behave
  * as a pair where at most one is checked. The boolean fields mirror each box so that a click can
  * tell whether the box was checked beforehand and set both boxes explicitly. The presenter sets
- * the starting choice through selectSmsAuth or selectGoogleAuth, which also disables Continue, so
- * Continue is enabled only after the user checks a box. The presenter supplies the current auth
- * type, which decides when a confirmation dialog appears. Continue passes the checked method to
- * the presenter.
+ * the starting choice through selectSmsAuth or selectGoogleAuth, which also disables Continue. The
+ * presenter supplies the current auth type, which decides two things: Continue is enabled only
+ * after the user checks a box whose method is not the current one, and a confirmation dialog
+ * appears when a click unchecks the current method or checks the other one. Continue passes the
+ * checked method to the presenter.
  */
 package com.altevik.android.presentation.ui.module.auth.two_factor_auth.choose_auth;
 
@@ -22,6 +23,10 @@
 import unnamed.ViewClickBinder;
 
 public class ChooseAuthActivity extends BasePresenterActivity<ChooseAuthPresenter> implements ChooseAuthView, View.OnClickListener {
+    // Codes of the current auth type, as supplied by the presenter.
+    private static final String SMS_AUTH_TYPE = "O";
+    private static final String GOOGLE_AUTH_TYPE = "GA";
+
     private CheckBox googleAuthCheckBox;
     private CheckBox smsAuthCheckBox;
 
@@ -70,47 +75,25 @@
             }
 
         } else if (id == R.id.cb_2fa_sms_auth) {
-            // Continue is enabled only when this click checks the box, and disabled when it
-            // unchecks it.
-            continueButton.setEnabled(!smsAuthChecked);
+            // Checking one box clears the other, so at most one method stays selected.
+            boolean checkSms = !smsAuthChecked;
+            applyChoice(checkSms, false);
+            updateContinueEnabled();
 
-            if (smsAuthChecked) {
-                smsAuthCheckBox.setChecked(false);
-                smsAuthChecked = false;
-
-                // Unchecking SMS while the current type is "O" asks for confirmation; checking SMS
-                // while it is "GA" does the same. The Google box mirrors this with the two codes
-                // swapped.
-                if (getPresenter().getCurrentAuthType().equals("O")) showDisableTwoFactorDialog();
-
-            } else {
-                smsAuthCheckBox.setChecked(true);
-                smsAuthChecked = true;
-
-                googleAuthCheckBox.setChecked(false);
-                // Checking one box clears the other, so at most one method stays selected.
-                googleAuthChecked = false;
-
-                if (getPresenter().getCurrentAuthType().equals("GA")) showDisableTwoFactorDialog();
+            // Unchecking SMS while it is the current type asks for confirmation; checking SMS
+            // while Google Auth is the current type does the same. The Google box mirrors this
+            // with the two codes swapped.
+            if (isCurrentAuthType(checkSms ? GOOGLE_AUTH_TYPE : SMS_AUTH_TYPE)) {
+                showDisableTwoFactorDialog();
             }
 
         } else if (id == R.id.cb_2fa_google_auth) {
-            continueButton.setEnabled(!googleAuthChecked);
+            boolean checkGoogle = !googleAuthChecked;
+            applyChoice(false, checkGoogle);
+            updateContinueEnabled();
 
-            if (googleAuthChecked) {
-                googleAuthChecked = false;
-                googleAuthCheckBox.setChecked(false);
-
-                if (getPresenter().getCurrentAuthType().equals("GA")) showDisableTwoFactorDialog();
-
-            } else {
-                googleAuthChecked = true;
-                googleAuthCheckBox.setChecked(true);
-
-                smsAuthCheckBox.setChecked(false);
-                smsAuthChecked = false;
-
-                if (getPresenter().getCurrentAuthType().equals("O")) showDisableTwoFactorDialog();
+            if (isCurrentAuthType(checkGoogle ? SMS_AUTH_TYPE : GOOGLE_AUTH_TYPE)) {
+                showDisableTwoFactorDialog();
             }
         }
     }
@@ -122,23 +105,16 @@
 
     @Override
     public void selectGoogleAuth() {
-        googleAuthChecked = true;
-        googleAuthCheckBox.setChecked(true);
+        applyChoice(false, true);
 
-        smsAuthChecked = false;
-        smsAuthCheckBox.setChecked(false);
-
-        // After a programmatic selection, Continue stays off until the user changes the choice.
+        // After a programmatic selection, Continue stays off until the user checks a method other
+        // than the active one.
         continueButton.setEnabled(false);
     }
 
     @Override
     public void selectSmsAuth() {
-        smsAuthChecked = true;
-        smsAuthCheckBox.setChecked(true);
-
-        googleAuthChecked = false;
-        googleAuthCheckBox.setChecked(false);
+        applyChoice(true, false);
 
         continueButton.setEnabled(false);
     }
@@ -161,6 +137,28 @@
         }
     }
 
+    // Keeps the boxes and the fields that mirror them in step.
+    private void applyChoice(boolean smsChecked, boolean googleChecked) {
+        smsAuthChecked = smsChecked;
+        smsAuthCheckBox.setChecked(smsChecked);
+
+        googleAuthChecked = googleChecked;
+        googleAuthCheckBox.setChecked(googleChecked);
+    }
+
+    // Continue is offered only for a real change: a box is checked and its method is not the one
+    // already active.
+    private void updateContinueEnabled() {
+        boolean switchToSms = smsAuthChecked && !isCurrentAuthType(SMS_AUTH_TYPE);
+        boolean switchToGoogle = googleAuthChecked && !isCurrentAuthType(GOOGLE_AUTH_TYPE);
+
+        continueButton.setEnabled(switchToSms || switchToGoogle);
+    }
+
+    private boolean isCurrentAuthType(String authType) {
+        return getPresenter().getCurrentAuthType().equals(authType);
+    }
+
     private void showDisableTwoFactorDialog() {
         // Builds the dialog with the disable title and text, the no and yes labels, and a final
         // true flag.
